The brand-tapping helper in the remote-control add tests only searches the rows already laid out. A brand further down the alphabetical list is never found, and the test dies with a bare NullPointerException. The helper should scroll until the brand appears, and fail with a clear message if it is missing.

`tapBrand` waits for the brand RecyclerView inside the IndexableLayout to get an adapter and at least one child. It then walks `brands.getChildCount()` rows looking for a TextView that reads the English or Chinese brand name. RecyclerView only keeps the rows that fit on screen as children. So the search covers the first screenful of the adapter, not the whole brand list. "Midea" and "Sony" can be found only if they land in the rows laid out first. Any brand below that gives `brand == null`, and `brand.performClick()` throws a NullPointerException that says nothing about which brand was missing or why.

I keep the existing matching rule and move it into a small helper that returns the matching row among the current children, or null. `tapBrand` checks the visible rows first. If the brand isn't there, it scrolls through the adapter: `scrollToPosition(position)`, then `ShadowLooper.idleMainLooper()` to let the layout run, then it looks again. Each step moves forward by the number of rows currently laid out, with a minimum of one so the loop always advances. It stops when the brand shows or the position passes `getItemCount()`. If it runs out, it throws an AssertionError naming the brand. That is the same failure style `await` uses, and it is clearer than a null dereference. I prefer this to looking the brand up in the adapter's data. The test is meant to tap a real row the way a user would, and the row's click listener only exists on a bound view.

One small behavioural difference: the old loop kept overwriting `brand`, so it picked the last matching row. The helper returns the first. Within one screen the name appears on only one brand row, so that makes no difference here. The index headers show letters, not brand names.

Example: when "Sony" is among the rows already laid out, the first lookup finds it, no scrolling happens, and the path is the same as today. When the brand sits past the visible rows, the current code clicks on null. The new code scrolls to position 0, then to the child count (say 10), then 20, and so on, until the brand's row is bound and clicked. If the brand isn't in the list at all, the test fails with "brand X is not in the brand list".

@@ -77,11 +77,15 @@
         RecyclerView brands = ((IndexableLayout) add.findViewById(R.id.indexableLayout)).getRecyclerView();
         await(() -> brands.getAdapter() != null && brands.getChildCount() > 0);
 
-        View brand = null;
-        for (int i = 0; i < brands.getChildCount(); i++) {
-            View row = brands.getChildAt(i);
-            for (TextView text : texts(row)) if (name.contentEquals(text.getText()) || chineseName.contentEquals(text.getText())) brand = row;
+        // the brand may lie below the rows laid out so far; scroll down through the list until it shows
+        View brand = brandRow(brands, name, chineseName);
+        for (int position = 0; brand == null && position < brands.getAdapter().getItemCount();
+                position += Math.max(1, brands.getChildCount())) {
+            brands.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            brand = brandRow(brands, name, chineseName);
         }
+        if (brand == null) throw new AssertionError("brand " + name + " is not in the brand list");
         brand.performClick();
         await(() -> add.findViewById(R.id.btn_sw).hasOnClickListeners());
     }
@@ -121,6 +125,15 @@
         assertTrue(add.isFinishing());
     }
 
+    /** The laid-out row of the brand list that shows the brand under either name, or null. */
+    private static View brandRow(RecyclerView brands, String name, String chineseName) {
+        for (int i = 0; i < brands.getChildCount(); i++) {
+            View row = brands.getChildAt(i);
+            for (TextView text : texts(row)) if (name.contentEquals(text.getText()) || chineseName.contentEquals(text.getText())) return row;
+        }
+        return null;
+    }
+
     private static java.util.List<TextView> texts(View view) {
         java.util.List<TextView> found = new java.util.ArrayList<>();
         if (view instanceof TextView) found.add((TextView) view);
